When an item has no image URL, or its image fails to load, the details page still shows the image caption above an empty image box. The image area should be hidden in those cases, so that only the title and the text remain.

The page always shows `image_title` and `image`. The background loader runs only when `image_url` is non-empty. On success it posts message 1, and the handler calls `image.setImageDrawable(drawable)`. On an exception it posts message 2, and the handler only dismisses `waitDialog`. When the URL is empty or null, nothing happens at all. In both of these cases the caption stays on screen, and the `switch` on `page_in_type` still gives it a text. Under that caption sits an `ImageView` with nothing in it. The user sees a label for a picture that will never come.

The simplest fix is to set both views to `View.GONE` in exactly those cases. I do it in three spots:
- in the `else` branch of the existing `image_url` check, where no loader is started;
- in the handler's case 2;
- in case 1 when `drawable` comes back null, since the loader can probably return null without throwing.

I prefer `GONE` to `INVISIBLE` so that the text section moves up and no gap is left. I keep this inside `Introduce` and not in the layout. Only this activity knows whether an image exists, and the layout is probably shared by both entry pages. The only new dependency is `android.view.View`, which needs an import.

Setting text on a view that is `GONE` is harmless, so the later `switch` on `page_in_type` needs no change. The dialog is still dismissed in both message cases, just as before. When a drawable does arrive, it is shown exactly as today. A cancel or Back press that interrupts the thread does not stop `run`, which never checks the interrupt flag, so it usually still ends in message 1, and the image is shown if it loads.

Two examples show the new behaviour:
- With `img_url` set to "", no dialog or thread starts, as today. Before, the caption and an empty box stay visible; now both are gone.
- With a URL whose load throws, message 2 arrives. Before, only the dialog closed; now the caption and the box disappear as well.

A test should cover these cases:
- An empty URL gives `GONE` visibility on both views.
- A failed load gives the same result.
- A successful load keeps both views visible with the drawable set.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,14 +70,22 @@
         	@Override
 			public void handleMessage(Message msg){
         		switch(msg.what){
-        			// Image loaded: the drawable is shown. waitDialog exists here because messages
-        			// are only sent when image_url is non-empty, the same condition that creates
-        			// the dialog.
+        			// Image loaded: the drawable is shown, or the image area hidden if there is none.
+        			// waitDialog exists here because messages are only sent when image_url is
+        			// non-empty, the same condition that creates the dialog.
         			case 1:
-        				image.setImageDrawable(drawable);
+        				if(drawable!=null){
+        					image.setImageDrawable(drawable);
+        				}else{
+        					image_title.setVisibility(View.GONE);
+        					image.setVisibility(View.GONE);
+        				}
         				waitDialog.dismiss();
         				break;
+        			// Load failed: hide the image caption and the empty image box.
         			case 2:
+        				image_title.setVisibility(View.GONE);
+        				image.setVisibility(View.GONE);
         				waitDialog.dismiss();
         				break;
         			default:
@@ -149,6 +158,10 @@
             });
             waitDialog.show();
             thread.start();
+        }else{
+            // No image to load: hide the image caption and the empty image box.
+            image_title.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
         //handle the different page.
         switch(page_in_type){
